When the device is offline while the main screen opens, the player's preferences requested on resume probably never arrive, and nothing asks for them again when the connection comes back. The player keeps seeing old profile data until they leave the app and return. After a lost connection is restored, the main screen should fetch the preferences again and refresh the drawer by itself.

The main screen asks for the user's preferences in one place of its lifecycle, onResume, which calls restClient.getUserPreferences and then refreshDrawer. The network callback does less: for a non-null, connected state it calls configureNetwork, and any other state is only logged. If onResume runs without a connection, its request probably fails, and the later connected callback brings back the game connection but not the preferences. The drawer then stays on whatever was known before until the next resume.

The activity already hears about both losing and regaining the network, so it can remember that it has been told of a loss and act on the next connected state. I keep that in a boolean field, connectionLost. The request and the drawer refresh belong together in both situations, so I move them into one private method, requestPlayerProfile, used by onResume and by the callback. In onResume the two calls keep their order and their position before super.onResume().

Two simpler routes look worse. Putting the request into configureNetwork would also trigger it whenever GameController calls that method, which has nothing to do with a returning network. Requesting on every connected state would repeat the call whenever a connected state follows another, for example when the device switches from one network to another, although nothing was missed. Tying it to a preceding loss keeps the extra traffic to the case that needs it.

Take the sequence disconnected, then connected. Today the first state is only logged and the second calls configureNetwork once, with no preference request. With the change the first sets connectionLost to true; the second calls configureNetwork, resets the field to false and calls requestPlayerProfile once. For connected followed by connected, configureNetwork runs twice as it does now and no preferences are requested. A null state is still only logged and leaves the field as it is, because it says nothing about the connection. Several disconnected states in a row lead to a single request on return. I do not clear the field in onResume, since a resume can itself happen offline and its request would be lost again.

The solution depends on the disconnected state really being delivered to this listener, including when the app starts offline; NetworkManager probably does that, but it still has to be checked. The callback now also touches the drawer, so it has to arrive on the main thread, which is likely but worth confirming too. A test should feed states into onNetworkStateChanged and count the preference requests: one for disconnected then connected, none for connected alone, one for disconnected, null, connected, and no second one when another connected state follows.

@@ -69,6 +69,8 @@
     private NavigationDrawerController drawerController;
     /** provides information about network connection */
     private NetworkManager networkManager;
+    /** true from a reported loss of the network until the next connected state */
+    private boolean connectionLost;
 
     /**
      * Built on the first showDialog call and kept, so later calls show the same fragment instance.
@@ -257,10 +259,7 @@
             AppLog.error(TAG, "onResume()", rE);
         }
 
-        // Requests the user's preferences for the current status, then refreshes the drawer's
-        // entries and profile.
-        restClient.getUserPreferences(this, GameController.getInstance().getUserStatus());
-        refreshDrawer();
+        requestPlayerProfile();
         super.onResume();
         // The dialog is shown only when the shared library preferences mark it as pending.
         PendingDialog pendingDialog = DialogFactory.getInstance().create();
@@ -387,12 +386,29 @@
     @Override
     public void onNetworkStateChanged(NetworkState state) {
         // Only a non-null, connected state reconnects; each such change calls configureNetwork
-        // again, while a null state is logged as "null".
-        if (state != null && state.isConnected()) {
-            configureNetwork();
+        // again, while a null state is logged as "null" and leaves connectionLost untouched.
+        if (state != null) {
+            if (state.isConnected()) {
+                configureNetwork();
+                // A request made while offline got no answer, so it is repeated once after a loss.
+                if (connectionLost) {
+                    connectionLost = false;
+                    requestPlayerProfile();
+                }
+            } else {
+                connectionLost = true;
+            }
         }
         AppLog.debug(TAG, "onNetworkChange() network: " + (state != null ? state.toString() : "null"));
 
+    }
+
+    /**
+     * Requests the user's preferences for the current status, then refreshes the drawer's entries and profile.
+     */
+    private void requestPlayerProfile() {
+        restClient.getUserPreferences(this, GameController.getInstance().getUserStatus());
+        refreshDrawer();
     }
 
     /**
